The error row always reports its own natural height, whatever height its parent asks for. Given a fixed taller area, it takes only a strip of it with the message at the top. Given less room than it needs, it overflows. The row should honour the parent's height, with the message vertically centred and its start never cut off. Rows free to choose their height should look as they do today.

The fault is in the last step of `onMeasure`. It receives `heightMeasureSpec`, passes it to `super.onMeasure`, and then calls `setMeasuredDimension(measuredWidth, totalHeight)`, so the parent's answer about height is dropped. That is harmless while the parent leaves the height open, but wrong when the spec is exact or carries a limit below `totalHeight`. This view is used in two ways: `BaseListAdapter` creates it as a list row, and `EmptyLayout` looks it up in an inflated layout. The list row probably gets an open height, while the second use can get any spec its layout dictates, which I would still check there.

For the height I use the platform's `resolveSize` with `totalHeight` as the desired size. It returns the desired size for an unspecified spec, the smaller of the two for an at-most spec, and the given size for an exact one. Writing out that mode switch by hand would only repeat the platform rule. The call that measures the text with `textWidth` and `textHeight` stays, because the message should keep its natural size and only the row around it should give way.

Correct measuring alone would leave the message near the top of a tall row, since `layoutChildren` sets `bounds.top` to `verticalPadding` and `onLayout` uses `bounds` unchanged. I could compute the centred position in `layoutChildren`, but the final height is settled only at the end of `onMeasure`, and I don't want to rely on when the base class runs that phase. `onLayout` has the real height as `b - t`, so it is the safe place to shift the text by half the difference from `totalHeight`. `bounds` then keeps describing the natural row, and the comments need to say so.

Take a padding of 24 and a text height of 40, so `totalHeight` is 88. With an exact height of 600, the present lines report 88 and put the text top at 24; the new ones report 600, shift by 256 and put the text from 280 to 320. With a limit of 60, the present row still claims 88; the new one reports 60, shifts by -14 and places the text from 10 to 50, so the padding shrinks evenly. With a limit of 30 the shift alone would give a top of -5 and cut into the first line, so I clamp the top at 0 and let only the end of the message run out of the row.

When the spec is open, or its limit is at least 88, the row is still 88 high, the shift is 0 and the text top stays at 24. One visible consequence is that a row with an exact taller height now occupies all of it, so its touch area grows too. A test should measure and lay out the view with unspecified, roomy at-most, tight at-most and exact specs, and check the reported height along with the text's top and bottom, including a row lower than the text itself.

@@ -2,8 +2,8 @@
  * Shows an error message as a clickable list row, inflated from a layout, with the theme's
  * borderless selectable drawable as foreground. It follows ManualViewGroup's phases. initChildren
  * allocates bounds; onMeasureChildren computes the text size and total height from measuredWidth
- * and paddingXxxLarge; layoutChildren fills bounds. onMeasure and onLayout then apply these stored
- * sizes to the TextView.
+ * and paddingXxxLarge; layoutChildren fills bounds for a row of that height. onMeasure then fits
+ * the row to the height its parent allows, and onLayout centres the TextView in the row it gets.
  */
 package com.sysato.kankan.item;
 
@@ -86,7 +86,8 @@
 
     @Override
     public final void layoutChildren() {
-        // The text spans the full width from the left edge and sits one padding below the top.
+        // The text spans the full width from the left edge and sits one padding below the top of a
+        // row that is totalHeight high. onLayout shifts it when the row has another height.
         bounds.left = 0;
         bounds.right = bounds.left + textWidth;
         bounds.top = verticalPadding;
@@ -96,7 +97,12 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        textView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // bounds belong to a row of totalHeight. Half of the difference to the real height goes
+        // above the text, for example (600 - 88) / 2 = 256, so the text stays centred.
+        int offset = (b - t - totalHeight) / 2;
+        // In a row lower than the text the first line stays visible and the end is cut off.
+        int textTop = Math.max(0, bounds.top + offset);
+        textView.layout(bounds.left, textTop, bounds.right, textTop + bounds.height());
     }
 
     @Override
@@ -105,7 +111,9 @@
         // Re-measures the text with exactly the stored sizes, so it matches bounds; fields not yet
         // filled by onMeasureChildren are 0.
         textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
-        // The height ignores heightMeasureSpec and is always totalHeight.
-        setMeasuredDimension(measuredWidth, totalHeight);
+        // The row wants totalHeight, but an exact height from the parent wins and an upper limit
+        // caps it.
+        int rowHeight = resolveSize(totalHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, rowHeight);
     }
 }
